When a user has no points, the list shows one placeholder row with a fixed message and a button that can only close the hosting screen. If the adapter's context is not an Activity, that button does nothing at all. A screen using this list should be able to choose the placeholder's message, the button's label and what a tap does, each independently, and go back to the standard behaviour later. Changes made while the placeholder is on show should appear at once. Screens that choose nothing must look and behave as they do today.

The placeholder branch of onBindViewHolder settles everything about the empty state by itself. It sets emptyText to the literal "您还没有积分" and gives actionButton a click listener whose only act is to finish the context when that context is an Activity. The button's label is never touched there, so it is whatever the inflated row carries. A host that wants an empty list to lead somewhere useful has no way to say so.

The weakest point is the non-Activity case. The check on Activity.class is sensible, because finish has no meaning elsewhere, but it leaves a visible button that swallows the tap. The adapter cannot guess what such a host would want, so the fix is to let the host tell it rather than to invent a second built-in action.

I want three separate settings: message, label and action. They belong together for the user, since a button that now does something new usually needs a new label, but a host may well want only one of them. Three setters, each with null meaning the standard behaviour, cover every combination. A longer constructor would be the other natural route, but it forces callers to pass nulls for what they do not care about. The existing call builds the adapter with an activity and its dataList, and that two-argument form has to stay as it is.

For the action I prefer a small interface nested in the adapter over accepting a View.OnClickListener. The host does not need the button view, and a named callback makes it plain that it concerns the empty row only. When it is set it takes the place of closing the screen rather than running before it. If both happened, a host that opens another page from the button would also lose the list underneath. A host that wants both can finish its own Activity inside the callback, and the interface comment should say so.

The click handler should read the action field at the moment of the tap instead of capturing a value while binding. That way an action set after the row is already on screen works on the next tap, with no rebinding. Once the field is null again, the handler falls through to the Activity check, which I leave exactly as it stands.

Message and label are different because they are drawn. Setting them after the row is bound would change nothing visible until something else caused a rebind. Both setters therefore ask for position 0 to be rebound when items is empty, since that is the only row there is. When entries exist I skip the notification: entry rows use none of these settings, and the stored values are picked up whenever the placeholder is next bound.

The label has one trap. Unlike the message, its default does not live in the Java code but in the layout, so there is no literal to fall back to. If a host sets a label and later passes null, simply skipping setText would leave the old label on a reused row. I have the placeholder's holder remember the button's text when it is constructed, before any binding can have changed it, and the bind step always sets one or the other. For a host that never sets a label, this writes back the same text the button already has.

Take an empty list in an Activity. Today the row reads "您还没有积分" and a tap calls finish. With the new code and no settings, emptyMessage and emptyActionLabel are null, so the same literal and the layout's own label are shown, and a tap still reaches finish. If the host sets the message "暂无记录", the label "去看看" and an action, the row shows those two texts, a tap runs onEmptyAction once, and the screen stays open.

Now take an empty list whose context is not an Activity. At present the tap fails the Activity check and nothing follows. With an action set, that check is never reached and the callback runs, so the dead button becomes usable. With no action set the tap still does nothing, which I keep on purpose, and the comment beside the check should say that this is only the default.

Null is the only value that means standard. An empty string is a legitimate choice and shows as blank text, so I test against null and not against length. I type both texts as CharSequence, because setText accepts that and a host can then pass styled text as well as a plain String.

One thing a host must know is that the settings belong to one adapter object. The update code assigns a freshly constructed MyJiFenListAdapter to the activity's adapter field, so a screen that customises the placeholder has to apply its choices to each new object. I do not try to carry them across, since the adapter has no knowledge of its predecessor. The comment at the top of the file also needs attention, because it says flatly that the button closes the hosting screen, which becomes true only as the default.

Tests should pin down the untouched case first: the standard message, the layout's label, and finish called on an Activity context. Next comes each setting on its own, to show that the other two keep their defaults. Then a label set and cleared again on the same holder should give back the layout's text, which is where a careless version would go wrong. Finally, an action set after binding should run on the next tap without finish being called, and clearing it should bring finish back.

@@ -2,8 +2,9 @@
  * Shows a points history, or a single placeholder row when the list is empty. getItemViewType
  * returns 1 for every row when entries exist and 0 otherwise. onCreateViewHolder uses that number
  * to pick the layout and holder class, and onBindViewHolder casts on the same rule, so all three
- * methods must agree on the numbers. The placeholder's button closes the hosting screen when the
- * context is an Activity.
+ * methods must agree on the numbers. The host can choose the placeholder's message, button label
+ * and button action. If it sets no action, the button closes the hosting screen when the context
+ * is an Activity.
  */
 package com.cs.adapter;
 
@@ -25,10 +26,51 @@
 public class MyJiFenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetMySyJfEntity.DataBean.ListBean> items;
+    // Placeholder settings chosen by the host. Null means the default described on the setter.
+    private CharSequence emptyMessage;
+    private CharSequence emptyActionLabel;
+    private OnEmptyActionListener emptyActionListener;
 
     public MyJiFenListAdapter(Context context, List<GetMySyJfEntity.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row.
+     *
+     * @param message the text to show, or null for the standard "no points yet" text
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the label of the placeholder's button.
+     *
+     * @param label the text to show, or null for the label given in the layout
+     */
+    public void setEmptyActionLabel(CharSequence label) {
+        emptyActionLabel = label;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets what the placeholder's button does. The listener is looked up on each tap, so the row
+     * does not have to be bound again.
+     *
+     * @param listener the action to run, or null to close the hosting screen
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        emptyActionListener = listener;
+    }
+
+    // Entry rows use none of the placeholder settings, so only an empty list needs a new bind.
+    private void refreshPlaceholder() {
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // An empty list still shows one placeholder row
@@ -67,12 +109,26 @@
             holder.timeText.setText(time);
         } else {
             MyJiFenListAdapter.ViewHolder holder = (MyJiFenListAdapter.ViewHolder) viewHolder;
-            // The placeholder text means "you have no points yet".
-            holder.emptyText.setText("您还没有积分");
+            if (emptyMessage != null) {
+                holder.emptyText.setText(emptyMessage);
+            } else {
+                // The standard text means "you have no points yet".
+                holder.emptyText.setText("您还没有积分");
+            }
+            // A reused row may still carry an earlier label, so one is set on every bind.
+            if (emptyActionLabel != null) {
+                holder.actionButton.setText(emptyActionLabel);
+            } else {
+                holder.actionButton.setText(holder.defaultActionLabel);
+            }
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a non-Activity context, the button does nothing.
+                    if (emptyActionListener != null) {
+                        emptyActionListener.onEmptyAction();
+                        return;
+                    }
+                    // By default, the button does nothing with a non-Activity context.
                     if ((Activity.class.isInstance(context))) {
                         ((Activity) context).finish();
                     }
@@ -97,6 +153,14 @@
     }
 
 
+    /**
+     * Called when the placeholder's button is tapped. It replaces the default of closing the
+     * hosting screen, so a host that still wants that must finish its Activity itself.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction();
+    }
+
     public class ApdaterViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView valueText;
@@ -113,10 +177,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView emptyText;
         private Button actionButton;
+        // The label from the layout, kept so that it can be restored after a custom one
+        private CharSequence defaultActionLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             actionButton = itemView.findViewById(2131296336);
+            defaultActionLabel = actionButton.getText();
             emptyText = itemView.findViewById(2131297099);
         }
     }
